Vertical page breaks behave differently depending on how they enter the collection. Adding rows that bridge two breaks of a column leaves overlapping breaks, and breaks that are loaded or copied are appended unsorted, so a later add can duplicate a column. Adding by cell name stops at row index 65535, while adding by column covers the sheet. A full collection also refuses rows that only extend an existing break.

Make every route keep breaks ordered by column and row without overlaps, and give cell names full-column breaks. Apply the 1024 limit only to adds needing a further break; loading and copying stay unlimited.

The three-argument add is the only route that tries to keep the list in order. It scans forward, stops at the first break the new range lies before, or widens the first break it overlaps and returns at once. insertBreak does none of this: it builds a break and appends it. So the order add relies on holds only while nobody has used the other route out of order.

The early return in the merge branch is the first fault. Take column 3 with breaks on rows 10-20 and 30-40, and call add(15, 35, 3). The scan meets 10-20, sees that the ranges share rows, widens it to 10-35 and returns 0. The second break is never looked at, so the list now holds 10-35 and 30-40, and rows 30 to 35 are described twice. The outcome I want is one break on 10-40, still at index 0.

The second fault comes from the append. Suppose insertBreak receives a full-height break for column 8 and then one for column 2. The list is 8, 2. If somebody now calls add(2), the scan compares against column 8 first, finds it larger, and picks slot 0 for a new break. The list becomes 2, 8, 2, with the same break held twice. In the new form the second insertBreak call goes in front of column 8, so the list is 2, 8, and add(2) finds the existing break and returns 0 without growing anything.

This matters outside the class. The sheet parser calls insertBreak with min, max and pos for the breaks it reads, so the order in a file decides the order in memory today. The worksheet writer takes breaks out by index, so a duplicate or an overlap most likely ends up in the saved workbook too. Files normally list their breaks in order, I assume, but nothing in insertBreak insists on it.

One cure would be to leave insertBreak alone and sort the list once loading is finished. I decide against it, because it needs a hook in the parser and another in copyFrom, and the list would be wrong until somebody remembered to call it. Another would be to point insertBreak at add. That is tempting, but add throws at 1024 and insertBreak does not, so a workbook with more breaks than that would stop loading. The limit has to stay with add and the placing rule has to be shared.

So I split the work into small private steps. findSlot answers where a range belongs: the index just after the last break that lies wholly before it. startsWithin answers whether the break at an index belongs to the column and begins no later than a given row. place then either inserts a new break at the slot or widens the one that is there. add becomes a limit check in front of place, and insertBreak becomes place without the check.

findSlot walks from the end of the list rather than the front. On an ordered list without overlaps both directions give the same slot, but breaks arriving in order stop at the very first comparison, and that is the usual case when loading. A binary search would also work, yet for lists of about this size it buys little and is easier to get wrong, so a plain loop is enough.

The merge needs a loop after the widening. Once the break at the slot has its new end row, the breaks that follow it may start inside it, and each one absorbed can push the end further. place therefore compares the next break with the current end of the merged one, not with the end row that was passed in. With the column 3 example, the merged break first reaches 35, then takes in 30-40 and ends at 40. Nothing earlier needs a look, because everything before the slot ends above the new start row or sits in a smaller column.

I keep the existing object when merging, as the present code does, and return its index. Code that already holds that break sees it widen, exactly as now. The difference a caller can notice is that a swallowed break disappears, so later breaks move down by one and a reference to the swallowed one no longer belongs to the collection. That follows directly from not having overlaps. Ranges that merely touch, such as 0-9 and 10-20, stay separate today, and I leave that alone because they share no row.

The limit check now runs after the slot is known. At present it is the first thing add does, so with 1024 breaks even a repeat of an existing one throws. In the new form add throws only when the range overlaps nothing and therefore needs a break of its own. The exception code and message are the same, and since the check comes before place, a refused call changes nothing in the list.

The row bounds are the remaining difference between the routes. addColumnBreak and the two column overloads of add all use 1048575, but the cell name overload passes 65535. So adding "F3" gives column 5 rows 0-65535, while add(5) gives 0-1048575. The parsed row plays no part in that call, so a shorter break can hardly be intended. I make the cell name version delegate to add(col), and give the number one name, LAST_ROW, so that the bounds cannot drift apart again.

The overload that takes an index and a column ignores the index. With an ordered collection that is the only sensible behaviour, since honouring the index would break the order. I keep the signature and the result, and say in the comment that the index is not used. For copyFrom the loop can stay as it is: insertBreak now does the placing, so copying into an empty collection gives the same breaks in order, and copying into one that already holds breaks joins them. Its comment has to change, because source order is no longer what keeps things sorted.

Since appending is now just inserting at the end, InnerList.add with the slot covers both cases and ListUtil has no remaining use in the insertion code, so its import goes as well. I do not try to repair ranges whose start row is larger than their end row. Neither route checks for them today, and rejecting them would be a new error for callers. Anything else that changes a break's rows or column directly could still disturb the order, and I should check that the column shifting code moves breaks without reordering them.

Tests should pin the bridge case first: 10-20 and 30-40 plus 15-35 leaves one break, 10-40, and returns 0. A wider range that swallows three breaks checks the loop, and the same rows in a neighbouring column must stay untouched. Inserting column 8 and then column 2 should read back as 2, 8, and adding column 2 afterwards should keep the count at two. At 1024 breaks, add must still accept rows that overlap one of them and throw for a fresh column, while insertBreak goes on past that number. Finally, adding "F3" must give a break ending at row index 1048575.

@@ -3,12 +3,22 @@
 import com.belvovio.editor.internal.c.a.c.CellsException;
 import com.belvovio.editor.internal.c.a.c.CellsHelper;
 import com.belvovio.editor.internal.c.a.c.CollectionBase;
-import com.belvovio.editor.internal.support.internal.ListUtil;
 
 /**
 * Represents a vertical page break collection.
+* <p>
+* The breaks are ordered by column and then by start row. Two breaks of the same column never
+* share a row: a range that overlaps breaks already held is merged with them, whichever way it
+* enters the collection.
+* </p>
 */
 public class VerticalPageBreakCollection extends CollectionBase {
+
+    /** The number of breaks from which on add refuses a further one. */
+    private static final int MAX_BREAKS = 1024;
+
+    /** The zero-based index of the last row that a break can cover. */
+    private static final int LAST_ROW = 1048575;
 
     VerticalPageBreakCollection(){	
     }
@@ -59,6 +69,8 @@
     /**
 	 * Adds a VerticalPageBreak element to the collection.
 	 * 
+	 * Rows that overlap breaks of the same column are merged with all of them into one break.
+	 * 
 	 * @param	startRow
 	 * The start row of the page break.
 	 * @param	endRow
@@ -67,76 +79,87 @@
 	 * The column of the page break.
 	 * 
 	 * @return	int
+	 * The index of the break that now covers the rows.
 	 */
     public int add(int startRow, int endRow, int column) {
-	// The count is checked before any merge, so once 1024 breaks exist even a call that would only
-	// widen a break throws.
-	if (InnerList.size() >= 1024)
+	int slot = findSlot(startRow, column);
+	// Only a range that needs a break of its own counts against the limit. Rows that merge into
+	// an existing break are accepted even when the collection is full.
+	if (!startsWithin(slot, endRow, column) && InnerList.size() >= MAX_BREAKS)
 	    throw new CellsException(10,"The count of VPageBreaks cannot be larger than 1024.");
-	
-	VerticalPageBreak vpgBreak =
-	null;
-	    
-	int targetInd = -1;
-	    
-	// The list is kept sorted by column, then by start row. The scan stops at the first break the
-	// new range lies before, or at one it overlaps.
-	for(int i=0; i<InnerList.size(); i++){
-    	    vpgBreak = (VerticalPageBreak) this.get(i);
-	    if(vpgBreak.getColumn() == column){
-		if(endRow < vpgBreak.getStartRow()){
-		    targetInd = i; break;
-		}
-		else if(startRow > vpgBreak.getEndRow())
-		    continue;
-		else{
-		    // Ranges that share a row merge into the existing break, which widens to cover both.
-		    // Its index is returned. Example: existing 10-20, added 15-30, result 10-30.
-		    vpgBreak.setStartRow(Math.min(startRow, vpgBreak.getStartRow()));
-		    vpgBreak.setEndRow(Math.max(endRow,vpgBreak.getEndRow()));
-		    return i;
-		}
-	    }
-	    else{
-		if(vpgBreak.getColumn() > column){
-		    targetInd = i; break;
-		}
-		else
-		    continue;
-	    }
-	}
-
-	vpgBreak = new VerticalPageBreak(column);
-	vpgBreak.setStartRow(startRow);
-	vpgBreak.setEndRow(endRow);		
-
-		// When no slot is found, every existing break comes earlier, so the new one goes at the
-		// end.
-		if(targetInd!= -1){
-		    InnerList.add(targetInd,vpgBreak);
-		    return targetInd;
-		}
-		ListUtil.add(InnerList, vpgBreak);
-		return InnerList.size() - 1;
+	return place(slot, startRow, endRow, column);
+    }
+
+    /*
+	* Finds the index just after the last break that lies wholly before startRow in the column.
+	* The break at that index, if any, is the first one a range from startRow can overlap.
+	*/
+    private int findSlot(int startRow, int column) {
+	// The search runs from the end, so breaks that arrive in order are placed at once.
+	int slot = InnerList.size();
+	while(slot > 0){
+	    VerticalPageBreak previous = this.get(slot - 1);
+	    if(previous.getColumn() < column)
+		break;
+	    if(previous.getColumn() == column && previous.getEndRow() < startRow)
+		break;
+	    slot--;
+	}
+	return slot;
+    }
+
+    /*
+	* Tells whether there is a break at index that is in the column and starts at or before endRow.
+	*/
+    private boolean startsWithin(int index, int endRow, int column) {
+	if(index >= InnerList.size())
+	    return false;
+	VerticalPageBreak vpgBreak = this.get(index);
+	return vpgBreak.getColumn() == column && vpgBreak.getStartRow() <= endRow;
+    }
+
+    /*
+	* Puts a range at the slot that findSlot gave for it, and returns the index of its break.
+	*/
+    private int place(int slot, int startRow, int endRow, int column) {
+	if(!startsWithin(slot, endRow, column)){
+	    VerticalPageBreak vpgBreak = new VerticalPageBreak(column);
+	    vpgBreak.setStartRow(startRow);
+	    vpgBreak.setEndRow(endRow);
+	    InnerList.add(slot, vpgBreak);
+	    return slot;
+	}
+
+	// Ranges that share a row merge into the existing break, which widens to cover both.
+	// Example: existing 10-20, added 15-30, result 10-30.
+	VerticalPageBreak merged = this.get(slot);
+	merged.setStartRow(Math.min(startRow, merged.getStartRow()));
+	merged.setEndRow(Math.max(endRow, merged.getEndRow()));
+
+	// The wider break may now reach into the ones after it, so it takes those in as well.
+	// Example: existing 10-20 and 30-40, added 15-35, result 10-40.
+	int next = slot + 1;
+	while(startsWithin(next, merged.getEndRow(), column)){
+	    merged.setEndRow(Math.max(merged.getEndRow(), this.get(next).getEndRow()));
+	    InnerList.remove(next);
+	}
+	return slot;
     }
 
     /*
 	* Inserts a page-break.
 	*/
     void insertBreak(int startRow, int endRow, int column) {
-	// Appends with no sorting, merging or 1024 cap, so the list stays ordered only if breaks
-	// arrive in order.
-	VerticalPageBreak vpgBreak = new VerticalPageBreak(column);
-	vpgBreak.setStartRow(startRow);
-	vpgBreak.setEndRow(endRow);		
-	ListUtil.add(InnerList, vpgBreak);
+	// Sorts and merges as add does, but without the limit, so that breaks which already exist
+	// elsewhere can always be taken over. They may arrive in any order.
+	place(findSlot(startRow, column), startRow, endRow, column);
     }
 
     /*
 	* Add a column break.
 	*/
     void addColumnBreak(int index, int column) {
-	insertBreak(0, 1048575, column);
+	insertBreak(0, LAST_ROW, column);
     }
 
     /**
@@ -148,7 +171,7 @@
 	 * @return	int
 	 */
     public int add(int column) {
-	return this.add(0, 1048575, column);
+	return this.add(0, LAST_ROW, column);
     }
     
     /**
@@ -157,17 +180,20 @@
 	 * @param	column
 	 * The column of the page break.
 	 * 
+	 * @param	index
+	 * Not used. The order of the collection decides where the break goes.
+	 * 
 	 * @return	int
 	 */
     public int add(int index, int column) {
-	return this.add(0, 1048575, column);
+	return this.add(column);
     }
 
     /**
 	 * Adds a VerticalPageBreak element to the collection.
 	 * 
 	 * @param	cellName
-	 * The cell name whose column gets the page break.
+	 * The cell name whose column gets the page break. The break covers every row of the column.
 	 * 
 	 * @return	int
 	 */
@@ -179,7 +205,7 @@
  	CellsHelper.cellNameToIndex(cellName, r, c);
 	row = r[0];
 	col = c[0];
-	return this.add(0,65535,col);
+	return this.add(col);
     }
     
     /**
@@ -189,7 +215,7 @@
 	 * 
 	 */
     void copyFrom(VerticalPageBreakCollection srcPageBreaks) {
-	// Copying in source order keeps the source's column and row ordering.
+	// insertBreak puts each break in its place and merges it with any break already held here.
 	for(int i=0; i<srcPageBreaks.InnerList.size(); i++){
 	    VerticalPageBreak pgBreak = (VerticalPageBreak)srcPageBreaks.get(i);
 	    insertBreak(pgBreak.getStartRow(),pgBreak.getEndRow(),pgBreak.getColumn());
